The ticket list cursor exposes the raw pickup ticket code but gives rows no simple way to tell whether an order has a usable code at all. Each list item must check for null and for blank codes itself. The cursor should offer a 1/0 column that says whether the order carries a non-empty pickup code. Every existing column must keep its name and position.

The cursor behind the order list maps each projected name to an index through mProjectionMapping. realGet then switches on that index and calls the matching UserOrder getter. Position 14, "PickupTicketCode", returns whatever getPickupTicketCode gives. That can be null for an order that has no code yet, or an empty value. A list row that wants to show or hide a pickup section has to repeat the same null-and-empty check on the raw value. That check belongs next to the data rather than in every binding.

The cleanest fit is one more derived column, "HasPickupTicketCode". It goes at the end of the name array, with an index constant of 22 and a case in realGet. The class comment asks for exactly those three steps when a column is added. Appending keeps positions 0 to 21 unchanged, so every existing name still resolves to the same getter. I considered changing what the "PickupTicketCode" column itself returns, but callers probably read the code text from it, so it stays as is.

I do not want the new case to depend on the declared type of the pickup code. So it holds the getter's result in an Object and tests it with code != null and code.toString().length() > 0. It stores 1 or 0, which autoboxes into result. This compiles whatever the getter returns and never throws on a null code. One edge is a code that is a number rather than text. A numeric 0 prints as "0" and counts as present, which I accept because a present number is still a code. The case has its own braces so that the local it declares stays scoped to that case.

Several comments need mending. The class comment says the constants run 0 to 21 over 22 names; it becomes 0 to 22 over 23. The comment in getColumnNameStringArray names position 21 as the last one, and it now has to mention position 22. The default-case remark about "outside 0 to 21" becomes "outside 0 to 22". A caller that passes a null projection probably receives every name in the array, so it gains one trailing column. Callers that project by name see no difference. The base class still has to be checked to confirm that it builds the mapping from this array.

For an order whose pickup code is "A1B2", projecting "HasPickupTicketCode" today finds no such name in the array, so the base class probably leaves it unmapped. With the new column it yields 1. For an order with a null code or an empty string it yields 0, and "PickupTicketCode" on both still returns the raw value as before. A test should cover exactly these cases: a present code, a null code and an empty code. It should also read "_id" and "CreateTime" to show that their values did not move.

@@ -69,7 +69,7 @@
 
     /**
      * Presents an in-memory List<UserOrder> as a cursor. Each COLUMN_*_INDEX constant equals the
-     * position of a name in getColumnNameStringArray, running 0 to 21 over the 22 names, and
+     * position of a name in getColumnNameStringArray, running 0 to 22 over the 23 names, and
      * realGet switches on those constants. Adding a column means adding its name, an index
      * constant equal to its position and a case in realGet, all kept in step.
      */
@@ -96,22 +96,25 @@
         public static final int COLUMN_LOCKTIME_INDEX = 19;
         public static final int COLUMN_ORDER_STATE_STRING_INDEX = 20;
         private static final int COLUMN_CREATE_TIME_INDEX = 21;
+        public static final int COLUMN_HAS_PICKUP_TICKET_CODE_INDEX = 22;
         public MyFilmTicketListCursor(List<UserOrder> data, String[] projection) {
             super(data, projection);
         }
         
         @Override
         protected String[] getColumnNameStringArray() {
-            // Order is the contract with the constants above: position 0 is "_id" and position 21
-            // is "CreateTime". Moving a name without changing its constant makes realGet return a
-            // different field under that name. A new array is built on each call.
+            // Order is the contract with the constants above: position 0 is "_id", position 21
+            // is "CreateTime" and position 22 is the derived "HasPickupTicketCode". Moving a name
+            // without changing its constant makes realGet return a different field under that
+            // name. A new array is built on each call.
             return new String[] {"_id", "OrderId", "SNId",
                     "POSBookingId", "TempPOSBookingId",
                     "ShowId", "FilmId", "FilmName", "FilmMainPoster",
                     "FilmStartTime", "UId", "Mobile",
                     "OrderCreateTime", "TotalPrice", "PickupTicketCode",
                     "IsPickedup", "PayState", "OrderState", "OrderSrc",
-                    "LockTime", "OrderStateString", "CreateTime"};
+                    "LockTime", "OrderStateString", "CreateTime",
+                    "HasPickupTicketCode"};
         }
 
         @Override
@@ -188,7 +191,14 @@
             case COLUMN_CREATE_TIME_INDEX:
                 result = model.getCreateTime();
                 break;
-            // A mapped index outside 0 to 21 leaves result null, so realGet returns null instead
+            case COLUMN_HAS_PICKUP_TICKET_CODE_INDEX: {
+                // 1 when the order carries a non-empty pickup code, 0 otherwise, so a list row can
+                // decide whether to show the code without checking the raw value itself.
+                Object code = model.getPickupTicketCode();
+                result = (code != null && code.toString().length() > 0) ? 1 : 0;
+                break;
+            }
+            // A mapped index outside 0 to 22 leaves result null, so realGet returns null instead
             // of throwing.
             default:
                 break;
